The rule that the touch handler comes first and the mouse wheel handler second, if there is one, is written out separately in TransformableGestureNode for pointer events and for cancellation. The two copies can drift apart. onPointerEvent also mixes this forwarding with the nested conditions that decide when the wheel handler is created, and the onTransform callback takes a detour through a property of its own. Please simplify the class so that the forwarding order is stated once and onPointerEvent is easy to follow. Gesture behaviour and everything other code uses must stay exactly the same.

This class has two jobs on the event path: it decides whether a mouse wheel handler is needed, and it passes each call on to its handlers. Today onPointerEvent does both in one body. It starts with a local copy of scrollConfig, goes through two nested if statements and a delegate call, and only then reaches the forwarding, which is the part that runs for every event.

The forwarding itself is duplicated. onCancelPointerInput calls pointerInputNode and then mouseWheelNode with a safe call, and onPointerEvent repeats the same pair with three named arguments on each side. The order matters, because the existing comment promises that the touch handler sees each event first. Nothing ties the two copies together, so somebody who changes the order or adds a handler has to remember both.

I want one private helper, forEachPointerNode, that applies an action to pointerInputNode and then to mouseWheelNode if it is not null. Both overrides then say only what they forward. The helper can be inline, so the lambda that captures pointerEvent, pass and bounds does not become an object allocated for every event. The comment about the order moves to the helper, where it also covers cancellation.

An alternative is to keep the handlers in a list and iterate over it. I decide against that, because the wheel handler appears later than the touch handler and the creation check would still need to know whether it exists. The nullable mouseWheelNode property already expresses this state directly, and a list would add a second place to keep in step with it.

The creation logic goes into createMouseWheelNodeIfNeeded, written with early returns. It stops when mouseWheelNode already exists or mouseWheelEnabled is false, then when scrollConfig is null, and finally when no change in the event comes from a mouse. What remains is the unindented creation of the node. These are the same four conditions as today, all of which must hold, so only the order of evaluation differs.

That order has a small benefit. Take a second mouse event with mouseWheelEnabled true and a config loaded. The present lines still run any over pointerEvent.changes, get true, and only then find that mouseWheelNode is not null. The new lines return at the first check without looking at the changes. In both cases no new node is created, and both handlers receive the event.

For the first mouse event under the same settings, the present lines find a mouse change and a null mouseWheelNode, create the node, and forward that very event to both handlers. The new lines do the same, because creation runs before forEachPointerNode, and the helper reads mouseWheelNode only when it gets to it. If the first event instead has a single change of type Touch, any gives false today and none gives true in the new function. Either way mouseWheelNode stays null and only pointerInputNode receives the event.

One case deserves care: mouseWheelEnabled can be set to false after the wheel handler exists. Today the flag only guards creation, so an existing handler goes on receiving events and cancellations. I keep that, and for this reason the flag must not find its way into forEachPointerNode. Likewise, when scrollConfig is null the new function simply returns, and a later mouse event can still create the handler once onAttach has assigned the config.

The local copy of scrollConfig has to stay, although its null check becomes an elvis return. It gives the lambda a non-null value and fixes the config that the wheel handler captures. Reading the property inside the lambda would change which config a restarted handler uses, so I keep the capture and its comment.

The pointerHandler property is a detour too. It is a lambda that calls onTransform, it is declared further down than pointerInputNode, and it is passed to transformInputHandler under its own name. Its neighbours canPan and transformableState are written as lambdas right at the call, so I write this one there as well. It still reads onTransform on every call, so a reassigned callback reaches a running handler as before. Since the property's documentation goes with it, the class comment should mention onTransform alongside enabled and transformableState.

The canPan and transformableState lambdas also appear in both handler setups, and it is tempting to share them as properties. I leave them alone. Each is a short literal whose exact function type comes from the function it is passed to, and giving it a declared type would bind this class to those signatures in order to save two short lines. The comment on mouseWheelNode should name the function that now assigns it.

GestureHandler and PointerInputHandler both cast to TransformableGestureNode, so the class name stays, and so do its constructor properties, scrollConfig and scrollChannel. Everything I add or remove is private. A test should pin down that the first mouse event reaches the touch handler and then the wheel handler, that a touch event creates no wheel handler, that repeated mouse events create only one, and that a cancellation reaches both in the same order. It should also replace onTransform while the node is in use and check that the new callback is called.

@@ -3,8 +3,9 @@
  * where a mouse is used, to a second delegated mouse wheel handler. onAttach must run first to
  * load the scroll config, because without it no wheel handler is created. Each event and each
  * cancellation is forwarded to the touch handler first and then to the wheel handler if one
- * exists. Both handlers read enabled and transformableState through lambdas, so reassigning these
- * properties affects handlers that are already running.
+ * exists. Both handlers read enabled and transformableState through lambdas, and the touch handler
+ * reads onTransform the same way, so reassigning any of these properties affects handlers that are
+ * already running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +40,7 @@
     internal var scrollConfig: ScrollConfig? = null
 
     /**
-     * The shown code assigns this at most once and never clears it.
+     * createMouseWheelNodeIfNeeded assigns this at most once, and nothing clears it.
      */
     private var mouseWheelNode: PointerInputModifierNode? = null
 
@@ -50,7 +51,7 @@
             transformInputHandler(
                 canPan = { enabled },
                 transformableState = { transformableState },
-                pointerHandler = pointerHandler
+                pointerHandler = { offset -> onTransform(offset) }
             )
         }
     )
@@ -61,20 +62,13 @@
      */
     internal val scrollChannel = Channel<Float>(capacity = Channel.UNLIMITED)
 
-    /**
-     * This reads onTransform on every call, so reassigning the property reaches the handler that
-     * is already running.
-     */
-    private val pointerHandler: (Offset) -> Offset = { offset -> onTransform(offset) }
-
     override fun onAttach() {
         super.onAttach()
         scrollConfig = platformScrollConfig()
     }
 
     override fun onCancelPointerInput() {
-        pointerInputNode.onCancelPointerInput()
-        mouseWheelNode?.onCancelPointerInput()
+        forEachPointerNode { it.onCancelPointerInput() }
     }
 
     override fun onPointerEvent(
@@ -82,38 +76,45 @@
         pass: PointerEventPass,
         bounds: IntSize
     ) {
-        // The local copy allows a smart cast to non-null, and it is the config that the wheel
-        // handler captures for its lifetime.
-        val scrollConfig = scrollConfig
+        // This runs before the forwarding so that a new wheel handler also receives this event.
+        createMouseWheelNodeIfNeeded(pointerEvent)
 
-        // The mouse wheel handler is only created once a mouse pointer shows up
-        if (mouseWheelEnabled && scrollConfig != null) {
-            if (pointerEvent.changes.any { it.type == PointerType.Mouse } && mouseWheelNode == null) {
-                mouseWheelNode = delegate(
-                    SuspendingPointerInputModifierNode {
-                        mouseWheelInput(
-                            canPan = { enabled },
-                            transformableState = { transformableState },
-                            scrollConfig = scrollConfig,
-                            scrollChannel = scrollChannel,
-                        )
-                    }
+        forEachPointerNode {
+            it.onPointerEvent(
+                pointerEvent = pointerEvent,
+                pass = pass,
+                bounds = bounds
+            )
+        }
+    }
+
+    /**
+     * The mouse wheel handler is only created once a mouse pointer shows up. mouseWheelEnabled
+     * guards the creation only, so a handler that already exists stays in place.
+     */
+    private fun createMouseWheelNodeIfNeeded(pointerEvent: PointerEvent) {
+        if (mouseWheelNode != null || !mouseWheelEnabled) return
+        // The local copy is the config that the wheel handler captures for its lifetime.
+        val scrollConfig = scrollConfig ?: return
+        if (pointerEvent.changes.none { it.type == PointerType.Mouse }) return
+
+        mouseWheelNode = delegate(
+            SuspendingPointerInputModifierNode {
+                mouseWheelInput(
+                    canPan = { enabled },
+                    transformableState = { transformableState },
+                    scrollConfig = scrollConfig,
+                    scrollChannel = scrollChannel,
                 )
             }
-        }
-
-        // The touch handler always sees each event first, and the wheel handler then receives the
-        // same event and pass.
-        pointerInputNode.onPointerEvent(
-            pointerEvent = pointerEvent,
-            pass = pass,
-            bounds = bounds
-        )
-
-        mouseWheelNode?.onPointerEvent(
-            pointerEvent = pointerEvent,
-            pass = pass,
-            bounds = bounds
         )
     }
+
+    /**
+     * The touch handler always comes first, and the wheel handler follows if one exists.
+     */
+    private inline fun forEachPointerNode(action: (PointerInputModifierNode) -> Unit) {
+        action(pointerInputNode)
+        mouseWheelNode?.let(action)
+    }
 }
